When a posting fails, the OData store's error message usually holds a JSON error body. Besides the top-level message, that body often carries a list of detail entries under error.innererror.errordetails. Those entries often say what actually went wrong, and today they are thrown away. Also, a well-formed JSON message without an "error" key gives back null, so callers that read the message text can crash.

The error record should keep every detail entry. It should also offer one readable text that joins the distinct messages for display. Reading the error should never give null.

Today getError hands the Message text to Gson with ErrorObject itself as the target type, so only the private error field gets filled, from a top-level "error" key. That field is an ErrorMessage holding code and a MessageBody with lang and value. If Gson throws, the catch builds a fallback ErrorMessage whose message value is the raw Message text. Nothing in ErrorMessage or MessageBody models the innererror part of the body, so Gson skips it, and the detail entries never reach anyone.

A second gap is in the same method. If Message parses as JSON but has no "error" key, Gson returns an ErrorObject whose error field is null. No exception is thrown, so the catch does not run and getError returns null. The doc comment even says so. A caller doing getError().getMessage().getValue() then fails with a null pointer, in exactly the case where the server's text was most unusual and most worth showing. The fix is to treat a null result the same way as a parse failure: build the fallback with the raw Message text. A parse failure and a missing key then behave alike, and the result is never null.

To hold the entries I want a new nested type, ErrorDetail, with code, message, severity and target. ErrorMessage gets a list of them. I make that list field transient on purpose. The comment on MessageBody already warns that Gson maps field names straight onto JSON keys. A non-transient field called details would be filled by Gson whenever some payload carries a "details" key inside "error". If that key has an unexpected shape, Gson throws, and the whole top-level message drops into the fallback. Marking the field transient keeps Gson away from it, and the existing mapping of code and message stays exactly as it is.

I could also teach Gson the innererror shape by adding typed fields for innererror and errordetails, since the code already leans on Gson. I decide against it. The innererror object differs between back ends, and a single mismatched type inside it would make Gson throw. The caller would then lose even the top-level message it gets today. So I read the details separately with org.json, which the file already imports for getDocument. Its opt accessors return null instead of throwing, so a malformed details section can only give an empty list and never spoils the main parse.

The new private parseErrorDetails walks error, then innererror, then errordetails, stopping quietly when any step is missing. It skips array items that are not objects. Per entry it reads code, severity and target as text. The message may be plain text or an object with a "value" key, since the top-level message uses that form, so I check for the object form first. Any exception is logged with Log.d, as getDocument already does, and the method returns whatever it has collected.

A small readText helper returns null when a key is missing or JSON null. I need it because org.json's optString turns an explicit JSON null into the literal text "null", which must never end up in front of a user.

The details are attached only on the success path, where Gson produced an ErrorMessage. The fallback path has nothing structured to read, because either the text is not JSON or it has no "error" key. One catch here: Gson builds the nested ErrorMessage without running a field initialiser, because it is a non-static inner class with no no-argument constructor. So the list field starts as null even when it has an initialiser. ErrorMessage can also come from setError or be created elsewhere. For both reasons getDetails returns a fresh empty list when the field is null, so callers can always iterate over it.

On top of this sits getDisplayMessage. It calls getError, takes the top-level message value, then the message of each detail entry, and joins them with newlines in their original order. Gateways often repeat the top-level message as the first detail entry. So each line is trimmed, and it is dropped if it is empty or already present. A null MessageBody, possible when the body has "error" with only a code, simply adds no line. A null Message ends up as a fallback with a null value, and the display text is then empty rather than the word null.

Here is a concrete case. Message is {"error":{"code":"ERR1","message":{"lang":"en","value":"Deficit of stock"},"innererror":{"errordetails":[{"code":"ERR1","message":"Deficit of stock","severity":"error"},{"code":"ERR2","message":"Posting period closed","severity":"error"}]}}}. Today getError returns code ERR1 and value "Deficit of stock", and the second reason is gone. With the change, the same code and value come back, plus two detail entries. getDisplayMessage gives "Deficit of stock" and "Posting period closed" on two lines, because the repeated first entry collapses into the top-level line.

A second case is Message {"status":"failed"}. Today getError returns null. With the change it returns an ErrorMessage whose message value is the text {"status":"failed"}, with no details. getDisplayMessage returns that same text. Plain text such as "Service unavailable" already went through the fallback and still does, with identical results.

Callers keep what they have today. The constructor, getHTTPStatusCode, getRequestMethod, setObjectDetails, setAppStoreId and getAffectedEntityObject are untouched. The Gson mapping of the existing fields keeps its names, so error bodies that parsed before still give the same code and value. The only caller-visible differences are that getError no longer returns null, and the new details list and display text. The doc comment on getError, the header comment and the MessageBody comment have to describe this, because the old wording about returning null would become false.

Edge cases I check: an errordetails entry whose message is JSON null gives a detail with a null message, which the display skips. A non-object item in the array is skipped. An "innererror" that is a string rather than an object makes optJSONObject return null, so the details are empty while code and value stay intact. The whole details parse re-reads Message with org.json, which costs a second parse, but this runs only when showing an error.

A test should pin these down. The two-entry body above should give two details and a two-line display with the duplicate removed. JSON without "error" should give a non-null result carrying the raw text. Non-JSON text should keep today's fallback value. A body whose innererror has an unexpected shape should still return the top-level code and value with an empty details list. Finally, a detail message given as an object with "value" should be read like a plain string.

@@ -2,7 +2,8 @@
  * Holds one error record from the OData store and helps turn it into something a user can read.
  * The constructor passes the store entity to the inherited create, and the getters then expose the
  * request that failed. getError parses the Message text as JSON into the nested ErrorMessage and
- * MessageBody types, and getDocument pulls a document number out of the request body.
+ * MessageBody types, together with any ErrorDetail entries, and getDisplayMessage joins those
+ * messages into one readable text. getDocument pulls a document number out of the request body.
  * getAffectedEntityObject resolves the business entity the error refers to, and setObjectDetails
  * attaches it with its display name.
  */
@@ -20,8 +21,12 @@
 import com.jalvetro.ods_sdk.utils.DliteLogger;
 import com.sap.smp.client.odata.ODataEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorObject extends BaseEntity {
 
@@ -155,20 +160,31 @@
     /**
      * Uses ErrorObject itself as the Gson target, so only its error field is filled, from a
      * top-level "error" key shaped like {"error":{"code":..,"message":{"lang":..,"value":..}}}.
-     * Well-formed JSON without that key returns null rather than the fallback.
+     * The entries under error.innererror.errordetails are read separately and attached as
+     * details. When Message is not JSON, or is well-formed JSON without the "error" key, the
+     * result carries the raw Message text as its message value and no details, so it is never
+     * null.
      */
     public ErrorMessage getError()
     {
-        ErrorMessage errorMessage;
+        ErrorMessage errorMessage = null;
 
         try {
             ErrorObject msg = new Gson().fromJson(Message, ErrorObject.class);
-            errorMessage = msg.error;
+            if (msg != null) {
+                errorMessage = msg.error;
+            }
         } catch (Exception e) {
+            errorMessage = null;
+        }
+
+        if (errorMessage == null) {
             errorMessage = new ErrorMessage();
             MessageBody msgBody = new MessageBody();
             msgBody.setValue(Message);
             errorMessage.setMessage(msgBody);
+        } else {
+            errorMessage.setDetails(parseErrorDetails(Message));
         }
 
         return errorMessage;
@@ -183,6 +199,96 @@
      * reads this instance's own value.
      */
     private ErrorMessage error;
+
+    /**
+     * Builds the text to show to a user for this error: the top-level message value from
+     * getError, followed by the message of each detail entry on its own line. Lines are trimmed;
+     * empty ones and ones already present are left out, and the order of the rest is kept.
+     */
+    public String getDisplayMessage() {
+        ErrorMessage errorMessage = getError();
+        List<String> lines = new ArrayList<>();
+
+        MessageBody body = errorMessage.getMessage();
+        if (body != null) {
+            addDisplayLine(lines, body.getValue());
+        }
+        for (ErrorDetail detail : errorMessage.getDetails()) {
+            addDisplayLine(lines, detail.getMessage());
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void addDisplayLine(List<String> lines, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || lines.contains(trimmed)) {
+            return;
+        }
+        lines.add(trimmed);
+    }
+
+    /**
+     * Reads the entries of error.innererror.errordetails from the given JSON text. A detail
+     * message may be plain text or an object with a "value" key. Items that are not objects are
+     * skipped. Returns an empty list when the path is missing or the text is not JSON.
+     */
+    private List<ErrorDetail> parseErrorDetails(String json) {
+        List<ErrorDetail> details = new ArrayList<>();
+        try {
+            JSONObject root = new JSONObject(json);
+            JSONObject errorNode = root.optJSONObject("error");
+            JSONObject innerError = errorNode != null ? errorNode.optJSONObject("innererror") : null;
+            JSONArray entries = innerError != null ? innerError.optJSONArray("errordetails") : null;
+            if (entries == null) {
+                return details;
+            }
+
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+
+                ErrorDetail detail = new ErrorDetail();
+                detail.setCode(readText(entry, "code"));
+                detail.setSeverity(readText(entry, "severity"));
+                detail.setTarget(readText(entry, "target"));
+
+                JSONObject messageObject = entry.optJSONObject("message");
+                if (messageObject != null) {
+                    detail.setMessage(readText(messageObject, "value"));
+                } else {
+                    detail.setMessage(readText(entry, "message"));
+                }
+                details.add(detail);
+            }
+        } catch (Exception e) {
+            Log.d(ErrorObject.class.getSimpleName(), "parseErrorDetails: ", e);
+        }
+        return details;
+    }
+
+    /**
+     * Returns the text under the given key, or null when the key is missing or holds JSON null,
+     * so that a JSON null never shows up as the word null.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key, null);
+    }
 
     public String getObjectName() {
         return ObjectName;
@@ -239,7 +345,8 @@
 
     /**
      * Gson matches these field names, and those of ErrorMessage, to the JSON keys, so renaming
-     * them breaks getError.
+     * them breaks getError. The details field of ErrorMessage is transient, so Gson leaves it
+     * alone; getError fills it from the errordetails entries instead.
      */
     public class MessageBody{
         private String lang;
@@ -265,6 +372,7 @@
     public class ErrorMessage{
         private String code;
         private MessageBody message;
+        private transient List<ErrorDetail> details;
 
         public String getCode() {
             return code;
@@ -280,6 +388,64 @@
 
         public void setMessage(MessageBody message) {
             this.message = message;
+        }
+
+        /**
+         * Returns the detail entries attached by getError, or an empty list when none were found
+         * or the instance was not built by getError.
+         */
+        public List<ErrorDetail> getDetails() {
+            if (details == null) {
+                return new ArrayList<>();
+            }
+            return details;
+        }
+
+        public void setDetails(List<ErrorDetail> details) {
+            this.details = details;
+        }
+    }
+
+    /**
+     * One entry of error.innererror.errordetails. Filled by getError from the Message text, not
+     * by Gson.
+     */
+    public class ErrorDetail{
+        private String code;
+        private String message;
+        private String severity;
+        private String target;
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public String getSeverity() {
+            return severity;
+        }
+
+        public void setSeverity(String severity) {
+            this.severity = severity;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public void setTarget(String target) {
+            this.target = target;
         }
     }
 
